The full-width factor item row always draws a divider beneath itself, so the last row of a list ends with a stray line under it. Callers need a way to leave the divider out for a given row, while existing usages keep drawing it.

In the default branch, ScreenHelpers.divider(0, composer) runs after every row that is not skipped, and its comment admits that the last row in a list gets one too. The row holds only a variant and an item, so it knows nothing about its position. A caller laying out three items with variant 1 therefore gets three dividers, the third with nothing below it to separate.

I want the caller to decide, because it probably knows which item is last. A third constructor argument, showDivider, carries that decision, and the two-argument constructor delegates with true so current callers keep their divider. Another variant number would look tempting, but the constructor comment says any value other than 0, such as 1 or 5, draws the divider layout. Giving one of those values a new meaning would quietly change what it draws today. Passing an index and a count would tie the row to a list it otherwise has no need to know about.

The divider call becomes conditional, so I put the condition inside its own replaceable group, entered and closed whether or not the divider is drawn. If a row that was last stops being last, the composer then sees the same outer structure with different content. The group sits after the row's own groups are closed, so the divider stays a sibling of the row. Variant 0 has no divider to control, so it ignores the flag, and the constructor comment should say so. The comments that promise a divider in every case also need to be corrected.

With the new constructor, variant 1 and false gives the row alone, while variant 1 and true matches the two-argument form: row, then divider. Today variant 1 can only give the latter. A test should pin down both results, check that variant 5 through the two-argument constructor still draws the divider, and recompose one position from false to true to confirm that the divider appears.

@@ -4,7 +4,7 @@
  * modifier is built with ThemeSizes.surfaceColor. Each then emits the title with a modifier built
  * from a dimension resource, a spacer weighted 0.25, and the price followed by a string resource,
  * then closes the row. Variant 0 adds a further dimension resource to the row modifier. Any other
- * variant uses the plain modifier and always draws a divider after the row.
+ * variant uses the plain modifier and draws a divider after the row unless showDivider is false.
  */
 package app.billing.ui;
 
@@ -68,21 +68,32 @@
  * identical row bodies, each with its own group keys.
  */
 public final class FactorItemRow extends LambdaBase implements Function2 {
-    // 0: padded row, 1: full-width row followed by a divider
+    // 0: padded row, 1: full-width row followed by a divider if showDivider is set
     public final int variant;
     /**
      * Source of the title and total price; it is only read through getters here, on every draw.
      */
     public final FactorItem item;
+    // Only read by the full-width layout; variant 0 never draws a divider.
+    public final boolean showDivider;
 
     /**
      * Any variant other than 0 takes the default branch, so values such as 1 or 5 all draw the
      * divider layout.
      */
     public FactorItemRow(FactorItem item, int variant) {
+        this(item, variant, true);
+    }
+
+    /**
+     * Pass false for showDivider to leave out the divider of the full-width layout, for example on
+     * the last row of a list. Variant 0 ignores it.
+     */
+    public FactorItemRow(FactorItem item, int variant, boolean showDivider) {
         super(2);
         this.variant = variant;
         this.item = item;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -267,10 +278,14 @@
                         }
                         ComposableLambdaFactory.endGroups(composer, false, false, true, false);
                         composer.endGroup(false);
-                        // The divider is drawn after every row in this variant, with no index
-                        // check, so the last row in a list also gets one. It comes after the row's
-                        // groups are closed, so it is a sibling of the row rather than a child.
-                        ScreenHelpers.divider(0, composer);
+                        // The caller decides through showDivider whether this row gets a divider.
+                        // It comes after the row's groups are closed, so it is a sibling of the
+                        // row rather than a child; its own group is entered either way.
+                        composer.startReplaceableGroup(269966842);
+                        if (showDivider) {
+                            ScreenHelpers.divider(0, composer);
+                        }
+                        composer.endGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
